The landing menu sends its interstitial, native and banner ad requests the moment it is created, whether or not the device has a connection. When the app opens offline, all three requests fail and this screen never sends them again. The banner stays blank and no native ad appears for as long as the user stays on the menu, even after the connection comes back. The screen should hold its ad requests until a network is usable, send them once when it is, and keep behaving exactly as today when the device starts online.

Today onCreate does everything in one pass. It creates the interstitial and calls loadInterstitialAd(this) right away. It then builds the native ad loader through the builder and immediately calls adLoader.a with an empty request. Finally it creates the banner view, adds it to adContainer, sizes it and calls bannerAdView.a(bannerAdRequest). None of these steps looks at connectivity, even though the class already has isNetworkAvailable. The native ad listener consults it, so the check only happens after an ad has arrived, not before anything is requested.

The consequence is easy to trace. Suppose the user opens the app with airplane mode on. All three requests go out and fail. The native listener never runs, so nativeAdContainer never becomes visible. The banner view sits in adContainer with nothing in it. Nothing in this class ever sends the native or banner request again. The interstitial may be reloaded by its event handler, which probably calls loadInterstitialAd on its events, but that is the only path back. If the user then turns Wi-Fi on and keeps using the menu, the screen stays ad-less until it is recreated.

What I want is a single gate. All three requests go through one method, and that method sends them only when isNetworkAvailable returns true, and only once. I'll call it requestAdsIfOnline. It is guarded by a public adsRequested flag, so a second call is harmless, and it is the same code path whether it runs from onCreate or later from a connectivity broadcast. That keeps the decision "may the ads go out now" in one place rather than repeating the network check around each of the three requests.

To make deferral possible, the objects the requests need must outlive onCreate. The interstitial is already a field. The banner view is already a field, and its size is set in onCreate, so the deferred request still goes out with the dp-width size on the view. The native loader is the piece that only lived as a local d_2, so it becomes a nativeAdLoader field. The builder, listener and options setup stays exactly where it is in onCreate. Building the loader is not a request, so it can happen offline. A failed build still leaves the field null, and the deferred request then skips the native ad just as the old "if (adLoader != null)" did. The comment that explained why adLoader was declared outside the try needs rewording, because it is now a field kept for the later send.

The requests themselves move into requestAdsIfOnline. They keep their old order: interstitial first, then native, then banner. The banner request keeps its fixed string in the builder and the other two keep building with no extra settings. One thing that moves in onCreate is when the interstitial load happens. It used to run right after the unit id and listener were set. It now runs from the single requestAdsIfOnline call placed after the banner is sized. The interstitial field is assigned well before that, so loadInterstitialAd still finds it non-null. One small simplification falls out: the old code built a native request even when the loader was null and then discarded it. Now the request is only built inside the null check, which nobody can observe.

For the "comes back later" half, I considered retrying from onClick or from the native listener, since those already run code on this screen. Retrying on a menu tap would tie ad loading to navigation, though. The first tap after reconnecting would then send requests just as the user leaves for another screen. The native listener only runs once an ad has loaded, so it cannot help when nothing loaded. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the actual event. It needs only BroadcastReceiver and IntentFilter from the platform, which are two new imports.

The receiver is an anonymous field whose onReceive simply calls requestAdsIfOnline. The listeners that take this activity live in separate classes, but this change stays within this one class, and the receiver body is a single call. It is registered in onStart only when adsRequested is still false, and unregistered in onStop. A separate boolean tracks registration, because unregistering a receiver that is not registered throws. A small stopWatchingConnectivity helper does the guarded unregister. requestAdsIfOnline calls it as soon as it commits to sending, so the receiver is dropped once its job is done. Unregistering from inside onReceive is allowed, which is exactly the path taken when the broadcast triggers the send.

I override onStart and onStop as public, matching how onCreate and onBackPressed are declared here. Widening from the framework's protected is always legal, and it stays compatible whatever m_2 declares. super.onStart runs first and super.onStop runs last, which is the usual pairing.

CONNECTIVITY_ACTION is a sticky broadcast for receivers registered at runtime. Registering in onStart therefore delivers the current state immediately, and onReceive runs once right away. Offline, isNetworkAvailable returns false and nothing happens. If the network appeared between onCreate and onStart, that first delivery sends the requests. Either way the adsRequested guard makes extra deliveries, such as switching from mobile to Wi-Fi, harmless.

Now a concrete walk through the offline case under the new code. In onCreate, the interstitial is created with its unit id and handler. The native loader is built into nativeAdLoader. The banner view is created, given its unit id, added to adContainer and sized. requestAdsIfOnline then sees isNetworkAvailable false and returns with adsRequested still false. onStart registers the receiver. The sticky delivery arrives, the check still fails, and nothing is sent. When Wi-Fi connects, a broadcast arrives and the check now passes. adsRequested becomes true, the receiver is unregistered, and the interstitial, native and banner requests go out in that order. The native listener then finds the network available and fills nativeAdContainer as it does today.

The online case matters most for compatibility, and it is almost unchanged. In onCreate, requestAdsIfOnline sees a network, sets adsRequested to true, finds no receiver registered, and sends all three requests. onStart sees adsRequested true and never registers anything. The banner view is still the first child of adContainer, since it is added before any request logic. The menu wiring, onClick, showInterstitialAd and the back button are untouched, so a menu tap still starts the screen and then tries the interstitial.

Some edge cases remain. If the user leaves the screen while offline, onStop unregisters the receiver. When they return, onStart registers it again and the sticky delivery rechecks. If the activity is destroyed while stopped, the receiver is already unregistered, so nothing leaks. If connectivity drops after the requests have gone out, nothing is re-requested. This change is about requests that never went out, not about reloading ads that were served. The existing comments on the field holding bannerAdView and on loadInterstitialAd still hold: the banner view is still added before its request, and the interstitial field is still assigned before the load runs.

A test should pin down both paths. With the shadowed connectivity reporting a connected network, adsRequested should be true right after setup, the banner view should still be child zero of adContainer, and the interstitial checks should behave as now. With the network reported as disconnected, adsRequested should stay false after setup. Flipping the shadow to connected and sending a CONNECTIVITY_ACTION broadcast should turn adsRequested true. A second broadcast after that must not send anything again, and stopping the activity must not throw whether or not the receiver was registered.

@@ -18,8 +18,10 @@
 
 import W.Q_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,6 +87,34 @@
     public j_2 interstitialAd;
 
     /**
+     * Built in onCreate and kept so the native request can be sent later; stays null when the
+     * build fails, and the native request is then skipped.
+     */
+    public d_2 nativeAdLoader;
+
+    /**
+     * Set once the interstitial, native and banner requests have gone out together, so they are
+     * sent at most once from this screen even if connectivity changes several times.
+     */
+    public boolean adsRequested;
+
+    /**
+     * True while connectivityReceiver is registered; it is registered only while the screen is
+     * started and the ads have not been requested yet.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Sends the pending ad requests as soon as a broadcast reports that a network is usable.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdsIfOnline();
+        }
+    };
+
+    /**
      * Builds a request with no extra settings and passes its a field to the ad held in
      * interstitialAd. This must run after that field is assigned, or the field access throws
      * NullPointerException.
@@ -122,7 +152,8 @@
         interstitialAd.a(landingEventHandler);
 
         //Loading InterstitialAd
-        loadInterstitialAd(this);
+        // The load itself is deferred to requestAdsIfOnline, called once all three ads are set up
+        // below, so nothing is requested while the device has no network.
 
         //Initializing NativeAd
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
@@ -156,22 +187,15 @@
         } catch (RemoteException e) {
             sj.d("Failed to set AdListener.", e);
         }
-        // Declared outside the try so the null left by a failed build can be tested before the
-        // request is sent.
-        d_2 adLoader;
+        // Kept in a field so the null left by a failed build can be tested when the request is
+        // sent later.
         try {
-            // On RemoteException adLoader stays null, and the native ad request below is skipped.
-            adLoader = new d_2(this, builder.Ka());
+            // On RemoteException nativeAdLoader stays null, and the native ad request is skipped.
+            nativeAdLoader = new d_2(this, builder.Ka());
         } catch (RemoteException e) {
             sj.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        // The native request builder gets no settings; the request is built even when adLoader is
-        // null and is then simply unused.
-        e_2.a_2 nativeAdRequestBuilder = new e_2.a_2();
-        e_2 nativeAdRequest = nativeAdRequestBuilder.a();
-        if (adLoader != null)
-            adLoader.a(nativeAdRequest);
+            nativeAdLoader = null;
+        }
 
         //Initializing BannerAdView
         adContainer = findViewById(R.id.adContainer);
@@ -180,19 +204,17 @@
         bannerAdView = new g_2(this);
         bannerAdView.setAdUnitId(getString(R.string.banner_id));
         adContainer.addView(bannerAdView);
-        e_2.a_2 bannerAdRequestBuilder = new e_2.a_2();
-        // Only the banner request gets this fixed string added to its builder; the interstitial
-        // and native requests are built with none.
-        bannerAdRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        e_2 bannerAdRequest = bannerAdRequestBuilder.a();
         DisplayMetrics croppedScreenMetrics = aa.a_2.a(getWindowManager().getDefaultDisplay());
         // The width is converted from pixels to dp and truncated by the int cast, for example 1080
         // px at density 2.75 gives 392.7, passed as 392.
         f_2 adSize = f_2.a(this, (int) (croppedScreenMetrics.widthPixels / croppedScreenMetrics.density));
         bannerAdView.setAdSize(adSize);
-        // The size is set before a(bannerAdRequest), so the request goes out with the dp-width
-        // size already on the view.
-        bannerAdView.a(bannerAdRequest);
+        // The size is set here, before requestAdsIfOnline can send a(bannerAdRequest), so the
+        // request goes out with the dp-width size already on the view.
+
+        // Sends the interstitial, native and banner requests now when a network is available;
+        // otherwise onStart watches for one and they go out when it appears.
+        requestAdsIfOnline();
 
         //Initializing UIs
         findViewById(R.id.backButton).setOnClickListener(new LandingBackClickListener(this));
@@ -214,6 +236,59 @@
         unblockedVideoCallButton.setOnClickListener(this);
         sendMediaFileButton.setOnClickListener(this);
         bestAppsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the interstitial, native and banner requests once, and only when isNetworkAvailable
+     * reports a usable network. Until then it does nothing, and a later call retries.
+     */
+    public final void requestAdsIfOnline() {
+        if (adsRequested || !isNetworkAvailable())
+            return;
+        adsRequested = true;
+        stopWatchingConnectivity();
+
+        loadInterstitialAd(this);
+
+        // The native request builder gets no settings; it is sent only when the loader was built.
+        if (nativeAdLoader != null) {
+            e_2.a_2 nativeAdRequestBuilder = new e_2.a_2();
+            e_2 nativeAdRequest = nativeAdRequestBuilder.a();
+            nativeAdLoader.a(nativeAdRequest);
+        }
+
+        e_2.a_2 bannerAdRequestBuilder = new e_2.a_2();
+        // Only the banner request gets this fixed string added to its builder; the interstitial
+        // and native requests are built with none.
+        bannerAdRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        e_2 bannerAdRequest = bannerAdRequestBuilder.a();
+        bannerAdView.a(bannerAdRequest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is watched only while the ad requests are still pending.
+        if (!adsRequested && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; safe to call at any time.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
